The stats comparison model passes every figure through as a raw String, and its own header says any arithmetic or sorting needs parsing first. That parsing is left to each caller, and plain number parsing fails on what a cricket stats feed can realistically contain: a missing key (null), a blank value, a "-" placeholder for an undefined average or strike rate, or a highest score such as "183*" marking a not-out innings. The model should offer a safe way to read these figures as numbers, yielding "no value" instead of throwing, and should tell whether a highest score was not out.

The model is a plain Gson holder. Response has one StatType per format key plus a title, each StatType pairs two Stats blocks, and Stats declares nineteen public String fields. The header comment says two things that matter here: every figure arrives as a String, so arithmetic or sorting needs parsing first, and a key missing from the JSON leaves its field null. Nothing in the class helps with that parsing, so every consumer that wants a number has to do it by hand. The view model that builds compare lists per format probably turns these Strings into display rows and may compare the two sides.

Hand parsing with Double.parseDouble covers only the happy path. A null field, which the header comment says happens whenever a key is absent, throws NullPointerException. An empty string, a lone "-", or a highest score written as "183*" each throw NumberFormatException. These are not exotic cases for batting figures. An average is undefined for a player never dismissed, a strike rate is undefined with no balls faced, and a trailing asterisk is the normal way to mark a not-out top score. "NaN" and "Infinity" parse without complaint and then poison any comparison or sort.

I want the model to own this, because it is the one place that knows these fields are numeric-looking Strings. I will add a static parseFigure(String) on Stats that returns a Double or null. It returns null for null input. It trims the value and drops one trailing "*" before trimming again. It returns null for an empty result or a lone "-", parses the rest, and turns a NumberFormatException, NaN or infinity into null. Alongside it come four instance accessors for the figures most likely to be compared: runsValue, highestValue, avgValue and strikeRateValue. There is also isHighestNotOut, because stripping the asterisk would otherwise lose the not-out information the display probably wants.

I considered turning the fields into numeric types with a Gson TypeAdapter. That would change what every caller reads, since formCompareStatList and the fragment's observer get these Strings today and likely show them as they are. It would also throw away the original text, such as the "*". Keeping the String fields untouched and adding methods means every current line keeps compiling and gets the same values. Gson ignores static and instance methods when deserialising, so the wire format and the field mapping do not change. The @SerializedName spellings, including "Odi" and "strike_rate", stay exactly as they are.

I am deliberately not guessing at commas. "1,234" could be a thousands separator or a decimal comma from another locale. Stripping it could turn "52,04" into 5204, so parseFigure returns null for it rather than inventing a number. Double.parseDouble already accepts surrounding whitespace, but I trim anyway so the asterisk check and the placeholder check see the bare value. A value like "-*" becomes "-" after the asterisk is removed, and that yields null, which is correct.

Some examples. With highest set to "183*", hand parsing throws NumberFormatException today. Under the new code highestValue returns 183.0 and isHighestNotOut returns true. With avg set to "-", hand parsing throws, and avgValue returns null. With runs missing from the JSON, the field is null, Double.parseDouble(null) throws NullPointerException, and runsValue returns null. With strikeRate set to " 138.24 ", parsing already works and strikeRateValue returns 138.24. isHighestNotOut returns false for a null highest and for "183", and true for "183* " because it trims first.

Comments need to follow. The header's sentence about parsing being needed is still true, but it should point at the new helpers and say they return null instead of throwing. The Stats javadoc claims only that all nineteen fields are Strings and that absent keys stay null. I will extend it to say that a present figure is not guaranteed to be a plain number and that the accessors normalise this. Short field comments on highest, avg and strikeRate say which accessor to use and why. They are worded as "may", because the payload shape is an expectation, not something this file enforces.

Callers do not have to change. Anything that wants numeric behaviour can move to the accessors at its own pace. The null check on response.response in the manager and the per-format calls in the view model work exactly as before. A missing format key still leaves its StatType null, and guarding that remains each caller's job. This change is about the figures inside a Stats block, not about absent blocks.

A unit test should pin parseFigure on null, "", "   ", "-", "183*", "183 *", "52.04", " 138.24 ", "NaN", "Infinity", "1,234" and "abc". It should check that only the numeric ones return values, and that 183.0 comes back for both asterisk forms. A second test should deserialise a small JSON block through Gson with highest "183*", avg "-" and runs omitted. It should then check that highest is still the literal "183*", that highestValue is 183.0, that isHighestNotOut is true, and that avgValue and runsValue are null.

@@ -1,8 +1,9 @@
 /*
  * Gson model for a stats comparison payload. The response object holds one StatType per format
  * key, plus a title. Each StatType pairs two Stats blocks, read from the "vk" and "others" keys.
- * Every figure arrives as a String, so any arithmetic or sorting needs parsing first, and a key
- * missing from the JSON leaves its field null.
+ * Every figure arrives as a String, and a key missing from the JSON leaves its field null. Use
+ * Stats.parseFigure or the Stats value accessors before any arithmetic or sorting: they return
+ * null instead of throwing for missing, blank, placeholder or otherwise non-numeric figures.
  */
 package com.beltania.official.core.journey.models.stat;
 
@@ -39,6 +40,9 @@
 
     /**
      * All nineteen fields are Strings; Gson fills only the keys present and leaves the rest null.
+     * A present figure is not guaranteed to be a plain number: it may be blank, a "-" placeholder
+     * or carry a trailing "*". The value accessors below normalise these cases and return null
+     * when no number can be read.
      */
     public static class Stats {
         @SerializedName("mat")
@@ -49,12 +53,15 @@
         public String no;
         @SerializedName("runs")
         public String runs;
+        /** May end in "*" for a not-out innings; see highestValue() and isHighestNotOut(). */
         @SerializedName("highest")
         public String highest;
+        /** May be a placeholder when the player was never dismissed; see avgValue(). */
         @SerializedName("avg")
         public String avg;
         @SerializedName("bf")
         public String bf;
+        /** May be a placeholder when no balls were faced; see strikeRateValue(). */
         @SerializedName("strike_rate")
         public String strikeRate;
         @SerializedName("hundred")
@@ -79,5 +86,50 @@
         public String stumped;
         @SerializedName("no_of_wins")
         public String noOfWins;
+
+        /**
+         * Parses one of the figures above into a number. Returns null when the figure is null,
+         * blank, a "-" placeholder, NaN, infinite or not numeric. One trailing "*" (not out) is
+         * ignored. Commas are not guessed at, so "1,234" also yields null.
+         */
+        public static Double parseFigure(String figure) {
+            if (figure == null) {
+                return null;
+            }
+            String cleaned = figure.trim();
+            if (cleaned.endsWith("*")) {
+                cleaned = cleaned.substring(0, cleaned.length() - 1).trim();
+            }
+            if (cleaned.isEmpty() || cleaned.equals("-")) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(cleaned);
+                return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        public Double runsValue() {
+            return parseFigure(runs);
+        }
+
+        public Double highestValue() {
+            return parseFigure(highest);
+        }
+
+        public Double avgValue() {
+            return parseFigure(avg);
+        }
+
+        public Double strikeRateValue() {
+            return parseFigure(strikeRate);
+        }
+
+        /** Whether the highest score is marked not out with a trailing "*". */
+        public boolean isHighestNotOut() {
+            return highest != null && highest.trim().endsWith("*");
+        }
     }
 }
